The test for an unreadable or missing config points the `remote.host.dir` system property at an empty folder and never puts it back. System properties are shared by the whole JVM, so every test that runs later in the same JVM probably reads its config from that empty folder. For example, the drawer test that expects the served ids could then fail depending on the order the tests run in. Both failure cases are also packed into one test. The property should be restored once the missing-config case is done, and each failure case should stand on its own.

The test `unreadableOrMissingConfigIsToldAndTheSplashStays` covers two failure paths in one method. First it serves a non-JSON body, starts a splash and expects the read-error toast. Then it calls `System.setProperty("remote.host.dir", folder.newFolder().getPath())`, starts a second splash and expects a toast that starts with the download-error sentence. Finally it idles the main looper for three seconds and asserts that neither splash started another screen. Nothing in the method restores the property afterwards.

That is the weakness. `folder` is a temporary folder that JUnit deletes after the test, but the property is JVM-wide and outlives both the test and the folder. If the property was unset before, it now holds the path of an empty, soon-deleted folder. If it held a path the base class relies on, that path is overwritten. Any later test that reaches the config through the same lookup probably gets no config.json. The splash would then take the download-error path instead of loading the ids that `splashLoadsConfigSetsUpSdksAndOpensDrawerScreenWithHome` asserts. JUnit 4 orders methods by a hash of their names rather than by source order, so whether this bites depends on that ordering. A test suite should not depend on it. The base class might reset the property itself, but nothing in this test relies on that, and the test that changes shared state should be the one that undoes it.

Take the property unset before the test. Under the present lines it ends up set to something like a path under the temporary root, and it stays that way. Under the new lines it is cleared again once the missing-config case finishes. Now take a property that already held a directory path. Today that value is lost. Afterwards it is put back exactly as it was.

The restore has to run whether or not the assertions pass. A failed `startsWith` check throws an AssertionError, and the property has to be put back in that case too. So the splash start, the idle and the two checks go inside a try block, with the restore in its finally. `System.setProperty` rejects a null value with a NullPointerException, so a plain "set it back" does not work when the property was unset. The restore therefore has to choose between `System.clearProperty` and `System.setProperty`. I put that choice in a small private static helper at the bottom of the class, so the finally block stays one line and the null case is explained in one place. I also give the property key a constant, because the key now appears in three spots and a typo in any of them would silently restore the wrong key.

I also split the method in two. While both cases share one method, the property has to stay set until after the shared three-second idle, because the second splash may still do work then. That makes the try block awkward to scope. In separate tests, each case gets its own idle and its own `assertNull(started(...))`, and the property is set only around the missing-config case. This also removes a subtle coupling. In the combined test, the download-error check ran right after a read-error toast had been shown. In its own test, the latest toast can only come from the missing-config splash. If that splash shows no toast at all, `getTextOfLatestToast()` returns null and the `startsWith` call fails, which is still a failure as it should be.

No check gets weaker. The read-error text is still compared with `assertEquals`. The download-error text is still matched with `startsWith`. Both splashes still get three seconds on the main looper before `started` is checked for null. The missing-config test no longer calls `serveText` first. That setup only affected the served body, and the changed directory already replaces where the config comes from, so the scenario is the same. The comments that pointed from one half of the test to "below" have to be reworded, since the download case now lives in the next test.

The old method name mentions both cases, so I rename it to `unreadableConfigIsToldAndTheSplashStays` and add `missingConfigIsToldAndTheSplashStays`. Test method names are not called from anywhere else in the program, so the rename breaks nothing. The offline and notification tests do not touch the property and stay as they are.

What the new tests pin down is this. An unreadable body gives exactly the read-error toast and no navigation. A missing file gives a toast that starts with the download-error sentence and no navigation. After the missing-config test, `remote.host.dir` holds whatever it held before, including being absent. That keeps the drawer test's expectations about the served config valid however JUnit orders the methods.

@@ -33,6 +33,8 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String REMOTE_HOST_DIR = "remote.host.dir";
+
     @Test
     public void splashLoadsConfigSetsUpSdksAndOpensDrawerScreenWithHome() {
         // start() returns the drawer screen; splash, inherited from AppTestBase, must be finishing
@@ -55,26 +57,38 @@
     }
 
     @Test
-    public void unreadableOrMissingConfigIsToldAndTheSplashStays() throws Exception {
+    public void unreadableConfigIsToldAndTheSplashStays() throws Exception {
         // A body that is not JSON must give the read-error toast, which is distinct from the
-        // download-error toast checked below.
+        // download-error toast checked in the next test.
         serveText("<html>not json</html>");
         Kritine_SplashScreen_KK unreadable = Robolectric.setupActivity(Kritine_SplashScreen_KK.class);
         idle();
         assertEquals("The app's settings could not be read.", ShadowToast.getTextOfLatestToast());
-
-        // An empty folder holds no config.json, so RemoteHost's fallback file is missing and its
-        // FileInputStream throws FileNotFoundException, which the splash reports as a failed
-        // download; startsWith allows more text after that sentence.
-        System.setProperty("remote.host.dir", folder.newFolder().getPath());
-        Kritine_SplashScreen_KK missing = Robolectric.setupActivity(Kritine_SplashScreen_KK.class);
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app's settings could not be downloaded."));
-        // Three seconds on the main looper let any delayed step run; even so, neither splash may
+        // Three seconds on the main looper let any delayed step run; even so, the splash may not
         // have started another screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(started(unreadable));
-        assertNull(started(missing));
+    }
+
+    @Test
+    public void missingConfigIsToldAndTheSplashStays() throws Exception {
+        // An empty folder holds no config.json, so RemoteHost's fallback file is missing and its
+        // FileInputStream throws FileNotFoundException, which the splash reports as a failed
+        // download; startsWith allows more text after that sentence. The property is shared by
+        // the whole JVM, so its earlier value is put back even when a check fails.
+        String previousDir = System.getProperty(REMOTE_HOST_DIR);
+        System.setProperty(REMOTE_HOST_DIR, folder.newFolder().getPath());
+        try {
+            Kritine_SplashScreen_KK missing = Robolectric.setupActivity(Kritine_SplashScreen_KK.class);
+            idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app's settings could not be downloaded."));
+            // Three seconds on the main looper let any delayed step run; even so, the splash may
+            // not have started another screen.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertNull(started(missing));
+        } finally {
+            restoreProperty(REMOTE_HOST_DIR, previousDir);
+        }
     }
 
     @Test
@@ -101,4 +115,13 @@
         assertTrue(logged.contains("customkey set with value: promo"));
         assertTrue(logged.contains("Button pressed with id: watch"));
     }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
